A mark-as-read message whose callLogIds array is empty can still wipe every missed-call notification on the phone, although it names no call. Such a message should leave all notifications alone and still get its usual reply, so users don't lose unseen missed calls.

markAsRead reads callLogIds and goes straight to isCancelAllMissedCallNotification, without checking whether the list holds anything. When that check returns true, cancelAllMissedCallsNotification runs, and that call takes no IDs. When it returns false, the loop sends one broadcast per ID, so an empty list does nothing. The same empty message therefore has opposite effects depending on the receiver and the companion version, neither of which says anything about what the node has marked as read.

I put the empty case ahead of the clear-all decision, as the first branch of the existing if. Making isCancelAllMissedCallNotification return false for an empty list would also work, but that function answers which clearing method the setup supports, and it takes no IDs today. Returning early from markAsRead would be wrong, because the same IDs are always sent back once the device check passes, and a node probably waits for that answer. With a branch, control falls through to the reply as it does for any other message.

Take {"callLogIds":[]} on a setup where the check gives true. At present every missed-call notification is cancelled; with the new branch none is, and the reply still carries an empty array. With {"callLogIds":[12]} on the same setup, the list is not empty, so clear-all still runs as it does now. A message with no callLogIds key is a different case: it keeps throwing JSONException before the new branch is reached.

An empty message also no longer triggers the receiver and version check, so one log line saying there is nothing to clear takes the place of whatever that check logs. The header comment has to mention the empty case, since it describes the decision as always following the read. A test should pin down that an empty array causes neither cancelAllMissedCallsNotification nor a broadcast, that sendMessage is still called once, and that a single ID still reaches clear-all when the check returns true.

@@ -1,9 +1,10 @@
 /*
  * Clears missed-call notifications for the call-log IDs in a command message and replies to the
- * sending node. execute reads the callLogIds array, then isCancelAllMissedCallNotification decides
- * between cancelling every missed-call notification at once and sending one permission-protected
- * delete broadcast per ID. That check picks clear-all when no exported receiver handles the per-ID
- * action; on one-number setups it also compares the node's companion version with
+ * sending node. execute reads the callLogIds array; an empty array clears nothing and is only
+ * acknowledged. Otherwise isCancelAllMissedCallNotification decides between cancelling every
+ * missed-call notification at once and sending one permission-protected delete broadcast per ID.
+ * That check picks clear-all when no exported receiver handles the per-ID action; on one-number
+ * setups it also compares the node's companion version with
  * ONE_NUMBER_NOTIFICATION_CLEAR_EACH_VERSION. Once the device check passes, the same IDs are
  * always sent back as a calllog-markasread-rsp message.
  */
@@ -57,7 +58,11 @@
         // The IDs are parsed before branching, so the reply lists them even when all notifications
         // are cancelled; a message without callLogIds throws JSONException out of execute.
         val callLogIds = getCallLogIds()
-        if (isCancelAllMissedCallNotification()) {
+        if (callLogIds.isEmpty()) {
+            // No call is named, so clear-all must not run either: it would dismiss missed calls
+            // that the node never marked as read. The reply is still sent, with an empty array.
+            SaContactB2LogUtil.i(TAG, "callLogIds is empty, nothing to clear")
+        } else if (isCancelAllMissedCallNotification()) {
             SaContactTelephonyUtil.cancelAllMissedCallsNotification()
         } else {
             for (callId in callLogIds) {
